The UTF-32 decoder sends every unit holding a surrogate value to the fallback. Some writers store text one char per four-byte unit, so a supplementary character arrives as two surrogate units, and today both halves are lost to whatever the fallback does. A caller who knows the data comes from such a writer should be able to ask, when creating the decoder, for surrogate values to come through as the chars they name. Values above 0x10FFFF must still go to the fallback, and decoders created the way they are now must behave exactly as before.

The place where this is decided is emitValue. It first asks whether the value lies in the BMP, and inside that branch asks CharClass.isSurrogate. A surrogate value leads to fallbackBytes with the four bytes just consumed and the position where they began; any other BMP value becomes one char. Supplementary code points become a high and a low surrogate, and everything left over goes to the fallback in the same four-byte form. Nothing in the two-argument constructor lets a caller influence that.

That strictness is right for well-formed UTF-32, where a surrogate value is never legal. It is unhelpful for data produced by widening each Java or UTF-16 char to four bytes. Such data holds all the information needed to rebuild the text, yet the decoder treats each half of a pair as an isolated error. The need is therefore an explicit choice, not a change of the default: silently accepting surrogates would change what current callers get for malformed input.

I want a second constructor that takes one more boolean, passSurrogates, and keeps it in a final field. The existing constructor delegates to it with false, so its signature and its results stay put. The byte order and the fallback still go to the superclass as they do now, and the flag is only about this class's own decision on surrogate values.

There is another approach: on a high surrogate, look ahead to the next unit and join the two only if a low surrogate follows, sending lone halves to the fallback. That gives stricter output, but emitValue would have to read beyond the unit it was handed, and a pair divided between two chunks of input would need remembered state or would fail. Passing each unit on its own avoids both problems. The char sequence high then low already is the pair, so no joining is necessary. The price is that a lone surrogate also comes through, which the constructor's documentation has to say plainly.

With the flag in hand, the nested branch can go. A BMP value is emitted if surrogates are passed or if it is not one. A refused surrogate then fails that test, is not a supplementary code point either, and reaches the final branch, which already hands over the same four bytes with the same starting index. So the two identical fallback calls become one, and the comment about the unit being consumed belongs beside that remaining call, where the offsets are computed.

Take the big-endian bytes 00 00 D8 3D 00 00 DE 00, starting at index 0. Today the values are 0xD83D and 0xDE00, and the result is two calls to fallbackBytes, one with 00 00 D8 3D at index 0 and one with 00 00 DE 00 at index 4. A decoder created with two arguments still makes those same two calls. With passSurrogates set to true, emitChar receives 0xD83D and then 0xDE00, which is the pair for 0x1F600. The unit 00 01 F6 00 yields those same two chars with either setting.

For a value that is out of range, say 00 11 00 00 in big-endian order, the value is 0x110000. It is neither in the BMP nor supplementary, so it goes to the fallback today and continues to do so whatever the flag says. Relaxing that too would make no sense, since no char or pair can represent it. An unpaired unit such as 00 00 DC 00 becomes the single char 0xDC00 when surrogates are passed, and goes to the fallback when they are not.

The size bound in getMaxCharCount also needs a look. It returns half the byte count plus two, so 8 bytes give 6. Two passed surrogates use 8 bytes and produce 2 chars, the same as one char per unit for ordinary BMP text, and fewer per byte than a supplementary code point. The formula can stay as it is, and I only want its comment to record why the option does not disturb it. The summary at the top of the file says surrogates go to the fallback, so it has to mention the exception.

A test should pin the default first: surrogate units reach the fallback with the same bytes and index through both the two-argument constructor and an explicit false. With true, it should cover a pair, a lone high, a lone low, and the edges 0xD7FF, 0xD800, 0xDFFF and 0xE000, in both byte orders. It should also confirm that 0x110000 still falls back. One case worth adding is a pair whose halves arrive in separate decode calls; I expect it to work because each unit is judged alone, but how the superclass carries state between calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-32 in either byte order, four bytes per unit: BMP values become one char and
  * supplementary code points a surrogate pair, while surrogate values or values above 0x10FFFF go
- * to the fallback as their four bytes.
+ * to the fallback as their four bytes. A decoder created to pass surrogates writes a surrogate
+ * value as the char it names instead, so text stored one UTF-16 char per unit reads back whole.
  */
 package com.belvovio.signature.internal.compat.runtime.system.text.codec;
 
@@ -10,8 +11,28 @@
 import com.belvovio.signature.internal.encoding.DecoderFallback;
 
 public class Utf32Decoder extends UnicodeDecoderBase {
+    // When set, a unit in 0xD800..0xDFFF becomes that char rather than going to the fallback.
+    private final boolean passSurrogates;
+
+    /**
+     * Creates a strict decoder, which sends every surrogate value to the fallback.
+     */
     public Utf32Decoder(boolean bigEndian, DecoderFallback fallback) {
+        this(bigEndian, fallback, false);
+    }
+
+    /**
+     * Creates a decoder that can accept surrogate values.
+     *
+     * @param bigEndian      true if the most significant byte of each unit comes first
+     * @param fallback       receives the bytes of each unit that cannot be decoded
+     * @param passSurrogates true to write each surrogate value as one char. Units are not checked
+     *                       for pairing, so a lone surrogate in the input is also lone in the
+     *                       output. Values above 0x10FFFF go to the fallback either way.
+     */
+    public Utf32Decoder(boolean bigEndian, DecoderFallback fallback, boolean passSurrogates) {
         super(bigEndian, fallback);
+        this.passSurrogates = passSurrogates;
     }
 
     @Override
@@ -19,7 +40,8 @@
         if (numBytes < 0)
             throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
 
-        // Half the byte count plus two, so 8 bytes give 6.
+        // Half the byte count plus two, so 8 bytes give 6. A passed surrogate is one char for four
+        // bytes, so the bound holds for it as well.
         return (numBytes / 2) + 2;
     }
 
@@ -56,23 +78,16 @@
 
     @Override
     protected void emitValue(DecodeState state, int value) {
-        // The unit is already consumed, so its bytes are the four just before byteIndex.
-        if (isBmp(value)) {
-            if (CharClass.isSurrogate((char) value)) {
-                fallbackBytes(state, new byte[]{
-                        state.bytes[state.byteIndex - 4],
-                        state.bytes[state.byteIndex - 3],
-                        state.bytes[state.byteIndex - 2],
-                        state.bytes[state.byteIndex - 1]
-                }, state.byteIndex - 4);
-            } else {
-                emitChar(state, (char) value);
-            }
+        if (isBmp(value) && (passSurrogates || !CharClass.isSurrogate((char) value))) {
+            // A high and a low surrogate passed from two units in a row form a pair in the output.
+            emitChar(state, (char) value);
         } else if (Character.isSupplementaryCodePoint(value)) {
             // For 0x0001F600 this writes 0xD83D then 0xDE00.
             emitChar(state, highSurrogateOf(value));
             emitChar(state, lowSurrogateOf(value));
         } else {
+            // A refused surrogate or a value out of range. The unit is already consumed, so its
+            // bytes are the four just before byteIndex.
             this.fallbackBytes(state, new byte[]{
                     state.bytes[state.byteIndex - 4],
                     state.bytes[state.byteIndex - 3],
